Make location polling in `getData` clean up reliably and end honestly. Today a collection cancelled while the receiver is being registered can leave it registered, so location updates may keep draining the battery with nobody listening. Any failure during polling is also swallowed, and the collector sees an ordinary end of the flow.

The receiver must be released however collection ends. Only the nine-minute timeout should finish the flow normally, and other failures should reach the collector. Stop depending on the obsolete coroutine API. Keep the one-minute pace and the null results, and count the five-second initial wait from registration.

`getData` has three stages: it creates a ticker, registers the receiver on the main thread, and polls inside `runCatching`. The cleanup, meaning `unregisterReceiver` and `ticker.cancel()`, sits after the `runCatching` block as ordinary sequential code. It therefore runs only if execution gets as far as `runCatching`, and it works only because `runCatching` discards everything thrown inside it. Those two facts are the sources of the two problems.

The first problem is the registration window. `withContext(Dispatchers.Main)` checks for cancellation when it returns to the caller's dispatcher. If the collector is cancelled while the block runs, `registerReceiver()` can complete and `withContext` can still throw `CancellationException`. That call is outside `runCatching`, so the exception skips the cleanup, the receiver stays registered, and the ticker is not cancelled either. The ticker also does not belong to the flow's scope, so nothing else stops it.

The second problem is that `runCatching` is much broader than the event it is meant to absorb. The existing comment says it swallows the timeout exception, but it catches every `Throwable`. Suppose `gpsModel.setScope(this)` throws an `IllegalStateException`. Under the present lines the exception is dropped, cleanup runs, and the collector sees a flow that completes with zero items, as if polling had ended normally. With the new lines the receiver is still unregistered, but the collector receives the `IllegalStateException`. The same applies to a coroutine that the model may launch in the scope it is given: if it fails, it fails the timeout scope, and that should be visible too.

I use `try`/`finally` for the cleanup and `withTimeoutOrNull` for the time limit. `withTimeoutOrNull` converts only its own timeout into a `null` return, which is exactly the normal end I want. Keeping `withTimeout` and catching `TimeoutCancellationException` would be close, but it could also catch a timeout that belongs to some other, enclosing call. Adding a rethrow after `runCatching` would fix the swallowed failures but would still leave the registration window open.

The registration has to move inside the `try`, which raises the question of when to unregister. If cancellation arrives before the main-thread block starts, nothing has been registered, and I do not want to rely on `unregisterReceiver` tolerating that case. A `registered` flag settles it. It must be set inside the `withContext` block, directly after `registerReceiver()` returns, because an assignment after `withContext` would be skipped in the very case I am fixing. `withContext` waits for its block to finish before it throws, so the `finally` reads a settled value. If `registerReceiver()` itself throws, the flag stays false and the exception propagates, as it does today.

The `finally` may run in a coroutine that is already cancelled, so I wrap the call in `withContext(NonCancellable)`. That keeps the release safe even if `unregisterReceiver` suspends, which I do not need to assume either way. I leave the call on the flow's own dispatcher, as now, because moving it to the main thread would be a separate decision.

Once cleanup is structured, the ticker has no remaining purpose. It needs the `ObsoleteCoroutinesApi` opt-in and its own cancellation, whereas `delay` is cancelled along with the surrounding scope. An initial `delay(INITIAL_DELAY)` followed by a send and `delay(INTERVAL)` in the loop gives the same rhythm: polls at about 5 s, 65 s and so on up to 485 s. The next one would fall at 545 s, beyond the 540 s limit, so there are still nine sends. Strictly, the pause now starts after `send` returns and not when the tick is taken, but `channelFlow` buffers, so this matters only if the collector falls far behind.

One timing difference is real. The ticker starts counting before registration, so if the main thread takes 2 s to register, the first result today is sent about 3 s after registration. With the new lines it is sent 5 s after registration, or about 7 s after collection starts. I think that is the better meaning for a warm-up wait. The `tryReceive().getOrNull()` call is untouched, so a poll that finds nothing waiting still sends `null`.

`LocationRepositoryImpl` returns `surroundingDataSource.getData()` directly, so the signature stays as it is. Whoever collects that flow can now see a polling failure, and whether they handle it still has to be checked. Tests with a fake model and virtual time should pin down nine sends followed by normal completion, one unregistration after a cancellation during registration, no unregistration when registration never ran, and a `setScope` failure reaching the collector after the release. The comments that mention ticks need rewording as well, since they would otherwise describe a ticker that is gone.

@@ -1,8 +1,9 @@
 /*
- * Polls a `GpsModel` for location results, giving callers at most one result per tick for a
- * limited time. `getData` registers the receiver on the main thread and starts a fixed-delay
- * ticker. It then sends whatever result is waiting at each tick until the timeout. After that it
- * unregisters the receiver and cancels the ticker.
+ * Polls a `GpsModel` for location results, giving callers at most one result per poll for a
+ * limited time. `getData` registers the receiver on the main thread, waits for an initial delay
+ * and then sends whatever result is waiting, once per interval, until the timeout. The receiver is
+ * unregistered however the polling ends. Only the timeout ends the flow normally; any other
+ * failure reaches the collector.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.common.data
 
@@ -17,11 +18,10 @@
 import jp.co.weltalin.android.haas.core.data.sensor.GpsModelImpl
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ObsoleteCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.channels.TickerMode
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
@@ -35,37 +35,41 @@
         context,
         LocationRequest().apply {
             setPriority(105)
-            // Updates may come in as often as every three minutes, while ticks fire every minute,
-            // so many ticks can find nothing waiting and send null.
+            // Updates may come in as often as every three minutes, while polls run every minute,
+            // so many polls can find nothing waiting and send null.
             setFastestInterval(TimeUnit.MINUTES.toMillis(3))
         }
     )
 
-    @OptIn(ObsoleteCoroutinesApi::class)
     suspend fun getData(): Flow<LocationResult?> = channelFlow {
-        // The first tick comes after 5 seconds; in fixed-delay mode each later tick comes one
-        // minute after the previous one is taken.
-        val ticker = ticker(INTERVAL, INITIAL_DELAY, mode = TickerMode.FIXED_DELAY)
-        val locationResultChannel =
-            withContext(Dispatchers.Main) { gpsModel.registerReceiver() }
-        // タイムアウトまで一定間隔で最新の測位結果を送り続ける
-        runCatching {
-            // Over nine minutes, ticks at about 5 s, 65 s and so on up to 485 s allow roughly nine
-            // sends. `runCatching` swallows the timeout exception, so the cleanup below still
-            // runs.
-            withTimeout(TIMEOUT) {
+        var registered = false
+        try {
+            // `withContext` can throw on cancellation even after its block has run, so the flag
+            // is set inside the block.
+            val locationResultChannel = withContext(Dispatchers.Main) {
+                gpsModel.registerReceiver().also { registered = true }
+            }
+            // タイムアウトまで一定間隔で最新の測位結果を送り続ける
+            // Over nine minutes, polls at about 5 s, 65 s and so on up to 485 s allow roughly nine
+            // sends. `withTimeoutOrNull` turns only its own timeout into a normal end; any other
+            // exception goes on to the collector.
+            withTimeoutOrNull(TIMEOUT) {
                 gpsModel.setScope(this)
+                delay(INITIAL_DELAY)
                 while (true) {
-                    ticker.receive()
                     // `tryReceive` does not suspend: it returns the result waiting in the channel,
                     // or null when none has come in.
                     val result = locationResultChannel.tryReceive().getOrNull()
                     send(result)
+                    delay(INTERVAL)
                 }
             }
+        } finally {
+            // The coroutine may already be cancelled here, but the receiver must still be released.
+            if (registered) {
+                withContext(NonCancellable) { gpsModel.unregisterReceiver() }
+            }
         }
-        gpsModel.unregisterReceiver()
-        ticker.cancel()
     }
 
     companion object {
